When someone reopens the scene type menu of a photo, every entry looks the same, so nothing in the menu tells them which type is picked for that photo at the moment. They have to remember it or look elsewhere. The menu should point out the current pick, both visually and to screen readers. Choosing an entry must work exactly as before.

The menu body loops over `sceneTypeOptions` and gives each `DropdownMenuItem` nothing but a `text` slot and an `onClick`. The label depends only on the `sceneType` string, so no entry can look different from another for a given photo. Yet the current pick is already within reach. `sceneTypeDraftsState` holds a map keyed by photo id, and the comment above the loop says that this map is reassigned whenever it changes. The menu simply never reads it while drawing.

I read `sceneTypeDraftsState.value[item.id]` once before the loop and compare each option with the result. Take a photo with id 7, a drafts map of `{7: "街道"}`, and options that include "街道" and "户外". Today both entries are drawn as plain labels with no difference in state. With the comparison in place, "街道" gets a tick in the trailing slot and is reported as selected, while "户外" keeps its plain label and is reported as not selected. Because the read happens during composition, assigning a new map recomposes the entries and the tick moves to the new pick.

One alternative is to add the tick to the label string itself. I prefer the `trailingIcon` slot, because `DropdownMenuItem` already provides it for this purpose and `SceneTypeOptionText` can stay as it is for any other place that uses it. Another is to disable the current entry, but picking the same type again is probably a useful way to retry a failed save, so I leave `onClick` alone. I draw the tick with `Text`, which is already imported, so no icon library is needed, and I give it the same 14 sp size as the label.

A tick alone does nothing for someone using a screen reader, so each item also sets the `selected` semantics property. The tick character would then be announced as an extra, odd piece of text next to the label, so its own semantics are cleared. If the map has no entry for the photo, the lookup returns null, no option equals null, and no tick appears. The same happens when the draft is a text that is not among the options. That is the honest result, since no entry matches. Whether a type saved earlier is loaded into the drafts before the menu opens still has to be checked; if it is not, the menu shows no tick until the user picks something.

A Compose test should open the menu with a draft for the photo and assert that exactly one entry is selected, then replace the map and assert that the selection moves. It should also cover an empty map, where no entry is selected, and a map that holds a draft only for a different photo id, which must not mark anything here.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,9 +44,20 @@
     operator fun ColumnScope.invoke() {
         // The expanded set and drafts map are copied, changed and reassigned rather than edited in
         // place, because only assigning a new value to a MutableState notifies Compose.
+        //
+        // The draft is read during composition, so the mark moves as soon as a new map is assigned.
+        // Without a draft for this photo it is null and no entry is marked.
+        val currentSceneType = sceneTypeDraftsState.value[item.id]
         sceneTypeOptions.forEach { sceneType ->
+            val isCurrent = sceneType == currentSceneType
             DropdownMenuItem(
                 text = { SceneTypeOptionText(sceneType) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    { CurrentSceneTypeMark() }
+                } else {
+                    null
+                },
                 onClick = {
                     val currentExpanded = sceneTypeMenuExpandedState.value.toMutableSet()
                     currentExpanded.remove(item.id)
@@ -85,3 +100,12 @@
     // Each label uses a fixed 14 sp size.
     Text(sceneType, fontSize = 14.sp)
 }
+
+/**
+ * The tick shown beside the scene type that is currently picked for a photo.
+ */
+@Composable
+private fun CurrentSceneTypeMark() {
+    // The menu entry already reports itself as selected, so screen readers skip the tick.
+    Text("✓", modifier = Modifier.clearAndSetSemantics { }, fontSize = 14.sp)
+}
